An army profile can gain abilities and have their levels changed, but an ability can never be taken out again. The closest thing today is setting its level to zero. That leaves the ability in the profile: it still counts toward the profile's size, still appears when the normalized abilities are listed, and still gets looked up when the profile is turned into a unit distribution. Planners and the military control panel need a real way to drop one ability, either by the ability itself or by its name, or to empty the profile entirely. The levels of all other abilities must stay as they are.

The profile wraps a single Distribution called abilities. Its keys are UnitAbilities objects and its values are their weights. addProduction and setProductionLevel create the distribution on demand and write into it. getProduction finds an ability by name. getNormalizedAbilities and size read from it. getUnitsDistribution walks keyIterator, asks every ability for findBestUnit, and weights that unit with the ability's value. Nothing anywhere takes a key out. Once an ability has been added, it stays in the profile for the profile's whole life.

Setting the level to zero is not a real substitute. The zero-weighted key still counts toward size(). The control panel probably uses that count to decide how many rows to lay out, since it calls size() right before getNormalizedAbilities(). The key still comes back from the normalized iterator. getUnitsDistribution still calls findBestUnit for it and adds the resulting unit with weight zero. Take a profile holding A at 0.5, B at 0.3 and C at 0.2. After setProductionLevel with B at zero, size() still reports 3, and the unit distribution still carries B's best unit as a zero entry. What I want is size() reporting 2 and B never being consulted. A and C should keep 0.5 and 0.2, and the next normalization should probably turn them into about 0.714 and 0.286.

The only Distribution operations this class relies on are addData, setData, getData, keyIterator, iterator, normalize and size. I do not want to assume a removal method on Distribution. The code itself suggests the way out: getUnitsDistribution already builds a fresh Distribution by walking keyIterator and calling addData. Removal can do the same. It builds a new Distribution, copies every key except the unwanted one with its current getData value, and swaps the copy in only if the ability was actually found. The copy keeps the keys in keyIterator order, so any ordering the distribution keeps probably survives. The existing weights are copied as they are, whether or not they were normalized earlier. Removal deliberately does not normalize. Callers decide when to normalize, just as getNormalizedAbilities already does.

The core operation is removeProduction(UnitAbilities). It returns true when the ability was part of the profile and false otherwise. It does nothing when the profile has no distribution yet or the argument is null, so asking to remove something absent is harmless. For matching I use ability.equals(a). That is identity unless UnitAbilities defines its own equality, and either way it is the same notion the distribution probably uses for its own keys.

The control panel and planners think in terms of names, so I also want removal by name. That is built on getProduction: it finds the first ability whose getName equals the name, removes that instance, and returns it, or null if nothing matched. I give it a distinct name, removeProductionNamed, instead of overloading removeProduction with a String parameter. An overload would make a literal null argument ambiguous at compile time. A separate name also makes it obvious which kind of lookup is happening. Because it goes through getProduction, it keeps that method's behaviour: a null name throws NullPointerException as soon as any ability exists. The method's comment should say it inherits getProduction's matching.

Emptying the whole profile is the other half of the need. clearProductions replaces abilities with a new, empty Distribution rather than setting it back to null. With null, a later getUnitsDistribution call would fail on keyIterator, as it does today for a profile built with the no-argument constructor and never filled. An empty distribution lets size() report whatever an empty Distribution reports, presumably zero. It also lets the normalized iterator come straight from the distribution, and lets getUnitsDistribution walk zero keys. The later addProduction and setProductionLevel calls work unchanged, because their null checks simply see a non-null distribution.

Beyond the three new methods, two comments change. The file header describes which methods create the distribution and how null is treated, so it gains a sentence on removal and clearing. The class Javadoc says the profile is a mapping of abilities to importance, so it should mention that entries can be added, re-levelled and removed. No existing method changes signature or behaviour. The calls the AI plans and the control panel already make to the no-argument constructor, setProductionLevel, size and getNormalizedAbilities compile and behave exactly as before.

There are a few edge cases. Removing from a never-filled profile returns false and leaves abilities null, so size() stays 0. Removing the last ability leaves an empty distribution, not null. Removing an ability twice returns true the first time and false the second, and the second call does not replace the distribution. Removal by name on a profile with two abilities of the same name drops only the first one, matching what getProduction would have returned.

A test should cover the following. First, after adding A, B and C and removing B, size() is 2, getProduction for B's name returns null, and the levels left for A and C equal what was set. Second, removing an absent ability returns false and keeps size(). Third, removeProductionNamed returns the removed instance, and returns null for an unknown name. Fourth, clearProductions followed by size() gives 0 and an empty normalized iterator. Fifth, getUnitsDistribution after removal never consults the removed ability.

@@ -4,6 +4,8 @@
  * addProduction or setProductionLevel create it on demand, and size, getProduction and
  * getNormalizedAbilities treat null as empty. getUnitsDistribution asks each ability for its best
  * unit in that civilization and gives that unit the ability's weight before normalizing.
+ * removeProduction and removeProductionNamed drop a single ability, and clearProductions empties
+ * the profile; the weights of the abilities that remain are left exactly as they were.
  */
 package game.military;
 
@@ -14,6 +16,7 @@
 
 /**
  * A mapping of unit abilities to a level of importance in military strategy.
+ * Abilities can be added, re-levelled and removed again.
  */
 public class AbilityArmyProfile implements ArmyProfile {
    private Distribution abilities;
@@ -45,6 +48,29 @@
       abilities.addData(pair.unitAbility, pair.level);
    }
 
+   /** Drops the given ability from the profile. The remaining
+    *  abilities keep their levels; nothing is renormalized here.
+    *  Returns true if the ability was part of the profile.
+    */
+   public boolean removeProduction(UnitAbilities ability) {
+      if (null == abilities || null == ability) return false;
+
+      Distribution d = new Distribution();
+      boolean found = false;
+      Iterator iter = abilities.keyIterator();
+      while (iter.hasNext()) {
+         UnitAbilities a = (UnitAbilities)iter.next();
+         if (!found && ability.equals(a))
+            found = true;
+         else
+            d.addData(a, abilities.getData(a));
+      }
+
+      if (found)
+         abilities = d;
+      return found;
+   }
+
    public UnitAbilities getProduction(String name) {
       if (null == abilities) return null;
 
@@ -60,10 +86,25 @@
       return null;
    }
 
+   /** Drops the ability that getProduction would return for name and
+    *  returns it, or returns null if no ability has that name.
+    */
+   public UnitAbilities removeProductionNamed(String name) {
+      UnitAbilities a = getProduction(name);
+      if (null != a)
+         removeProduction(a);
+      return a;
+   }
+
    public void setProductionLevel(AbilityLevel pair) {
       if (null == abilities)
          abilities = new Distribution();
       abilities.setData(pair.unitAbility, pair.level);
+   }
+
+   /** Drops every ability, leaving an empty profile. */
+   public void clearProductions() {
+      abilities = new Distribution();
    }
 
    public Iterator getNormalizedAbilities() {
